Once a payment request has been started, nothing can call it off. If the user leaves the payment screen while the link is still being prepared, the request runs to the end. The page is then told that payment finished, gets a link it no longer wants, and a pay-start event is reported. Callers need a way to abandon whatever they have started on a manager. After that, no finished callback and no pay-start report may arrive for it, and no further short-link request should begin. Callers that never abandon anything must see no difference.

At present start() builds a PaySignTask in a local variable, executes it and forgets it. The manager keeps no handle on the running work, so a page that has gone away has no means of saying so. The only thing that stops delivery is the weak reference in deliverResult, and that depends on when the garbage collector happens to run. A page that still holds its manager, or whose manager has simply not been collected yet, gets the result regardless.

Take trade number T1002, with the user backing out while the signing call is in flight. Under the present lines the task goes on to build payUrl, asks the short-link service for a link, and deliverResult hands the array to onTaskResult. The listener then receives onPayFinished with SUCCESS and the short link, and reportPayStart follows. AppPayManager is such a listener and receives that second value as payUrl, so it probably moves on to the payment step for a screen the user has left.

With the new lines, cancelling at that same moment marks the task and empties the manager's list of pending tasks. When the signing call returns and a payUrl has been assembled, the task sees isCancelled() and returns null before contacting the short-link service. AsyncTask routes a cancelled task away from onPostExecute, so neither the callback nor the report happens. If nobody cancels, the same T1002 request is found in the list when it finishes and is delivered exactly as today.

I keep a list and not a single field, because the comment in start() says that calling it twice sends two signing requests. Both of those results are delivered today and must continue to be. A single field would remember only the later task, and cancelling would silently leave the earlier one running. A permanent cancelled flag on the manager, in the manner of notified, would be shorter, but it would make the instance useless afterwards. With the list, a later start() simply registers a fresh task and works normally.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. I would have to check how HttpUtils.get reacts to an interrupt before relying on one, and a signing request that has already gone out cannot be recalled anyway. The useful place to look at isCancelled() is just before the short-link request, since that is the remaining network step. A task cancelled while still queued never runs its background part at all, so an additional check at the very start would buy almost nothing.

Two moments need care. The task is registered before execute(), because execute() runs onPreExecute synchronously and a listener could cancel from inside showLoading. The other is a cancel that lands after the background work is done but before the result reaches the main thread. Recent platforms handle that themselves, but I do not want to depend on each version's details, so deliverResult also requires the task to be still in the list. Removing it there doubles as cleanup. The list is touched only from the main thread, where start() already has to be called, so it needs no locking, and I state that requirement for cancelling as well.

Cancelling deliberately does not call onPayFinished, not even with FAILED, because the caller already knows what it did and would have to tell that apart from a genuine failure. It follows that the caller must hide its own loading UI, which the method's comment says. I also leave the PayCallback interface alone, since a new method there would break every existing implementer. The comment claiming that the pay-start report runs in every case needs a qualification, as does the one about dropped results.

A test should start a request, cancel it, let the background and main queues drain, and assert that onPayFinished is never called and that the short-link service is not contacted. A second case should cancel from within showLoading. A third should start twice and cancel once, expecting silence from both. The last should cancel, start again, and expect one normal result, which pins down that the manager stays usable.

@@ -6,7 +6,8 @@
  * service. It returns a two-element array of status and either an error message or the short link.
  * On the main thread the PayCallback first shows loading, then gets that result, and a pay-start
  * event is reported. notifyPayResult broadcasts the outcome locally and reports completion once
- * per instance.
+ * per instance. cancel() drops the requests that are still pending: their result is not delivered
+ * and no pay-start event is reported for them.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -20,6 +21,8 @@
 import com.lanvezo.ott.pay.apppay.util.PayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台sdk支付入口
@@ -56,6 +59,10 @@
      * it is never reset.
      */
     private boolean notified = false;
+    /**
+     * Tasks started but neither delivered nor cancelled yet. Only touched on the main thread.
+     */
+    private final List<PaySignTask> pendingTasks = new ArrayList<PaySignTask>();
     /**
      * May be null, in which case the loading and finished callbacks are simply skipped.
      */
@@ -112,7 +119,24 @@
         // requests. AsyncTask.execute has to be called on the main thread.
         PaySignTask task = new PaySignTask(this, bizTradeNo, consumeFee, itemName, itemDescription,
                 mAppName, mPackageName, versionName, versionCode);
+        // Registered before execute, which calls showLoading, so the listener may cancel there.
+        pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * 取消尚未完成的支付请求
+     * 
+     * Drops every request started on this instance whose result has not been delivered yet.
+     * onPayFinished is not called for them, so the caller has to hide its loading UI itself.
+     * start() may be called again afterwards. Has to be called on the main thread.
+     */
+    public void cancel() {
+        for (PaySignTask task : pendingTasks) {
+            // No interrupt: a request already on the wire is left to finish and then ignored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     // 预启动逻辑
@@ -127,7 +151,8 @@
     private void onTaskResult(String[] result) {
         // A null result or one with fewer than two elements skips the callback. On success
         // result[1] is the short payment link; on failure it is a readable error message. The
-        // pay-start report below runs in every case.
+        // pay-start report below runs in every case, except that a cancelled request never gets
+        // here.
         if (listener != null && result != null && result.length >= 2) {
             listener.onPayFinished(result[0], result[1]);
         }
@@ -272,6 +297,9 @@
                 return new String[] {
                         PayCallback.STATUS_FAILED, "组装支付请求链接失败"
                 };
+            // A cancelled request needs no short link; its result is never delivered.
+            if (isCancelled())
+                return null;
             // 请求sdk平台短链服务
             String shortUrlResp = HttpUtils.get(PayUtils.appendOrigin(
                     PayConfig.getShortServiceUrl(context), payUrl));
@@ -319,11 +347,12 @@
          */
         protected void deliverResult(String[] result) {
             // Runs from onPostExecute on the main thread; the result is dropped without notice if
-            // the manager has been garbage-collected.
+            // the manager has been garbage-collected or the request was cancelled.
             super.onPostExecute(result);
             if (managerRef != null) {
                 PayManager manager = managerRef.get();
-                if (manager != null) {
+                // A task no longer in the list was cancelled after its background work ended.
+                if (manager != null && manager.pendingTasks.remove(this)) {
                     manager.onTaskResult(result);
                 }
             }
